The sign-in provider check repeats itself. The credential is saved in two separate branches, the general "account already exists" text is written out twice, and each provider's identifier is tested once to report it and again to rule it out. Supporting another provider, or rewording a message, means keeping several spots in step, and a missed one would send the user the wrong advice. Please simplify the logic so each fact is stated once. Behaviour must stay as it is: same messages, same order when both providers match, and the credential still kept whenever the lookup succeeds.

The present code splits on whether signInMethods is non-null and non-empty. Both sides assign repository.oldCredential = credential, so the split decides nothing about the credential. The populated side then looks for "google.com" and "facebook.com" and, if neither is there, sends the long "An account already exists…" text. The else side sends exactly the same text. So there are really only two outcomes: one error per recognised provider, or the general one if none is recognised.

The costly part is the third condition, which negates both earlier checks by hand. If someone added a provider with its own contains check and forgot to extend the negated one, a user with only that provider would get the specific advice followed by the general message. The duplicated text has a similar weakness: rewording one copy would make an empty method list and an unrecognised one read differently, though they mean the same thing to the user.

I want the recognised providers to be data, a small ordered list pairing each identifier with its display name. The function filters that list against signInMethods, sends one error for each match, and sends the general text when nothing matched. The negated condition disappears because an empty match list already says it. The two specific messages differ only in the name, which occurs twice in each, so a single template yields both exactly, including the slightly odd "SignIn, Please" wording that I leave alone.

Calling orEmpty() on the method list folds the null case into the empty one, which matches how the present condition treats them. I considered keeping the outer if and moving only the text into a constant, but that would leave the double assignment and the negated check in place, and those are the parts most likely to drift. A when expression would be wrong here, since it would stop at the first match while the present checks are independent. I use a list of pairs because the order in which errors go out matters and a list makes it plain.

Take a method list holding "facebook.com" and "google.com" in that order. Today the Google check runs first, so the Google error is sent, then the Facebook one, and the negated condition is false. With the new lines, filtering walks NAMED_PROVIDERS rather than signInMethods, so the matches are Google then Facebook and the same two errors leave in the same order. Now take a list holding only "password": today neither check passes and the negated condition sends the general text; afterwards matches is empty and the same text is sent once. A null emailId leaves result null, which today lands in the else side and afterwards gives an empty list, again ending in the general text.

The timing of the credential needs care. It is assigned before any trySend today, on both sides, and the single assignment keeps that by sitting ahead of the matching. It also stays after the lookup and inside the try, so a FirebaseException from the lookup still reaches the catch with the credential unsaved, as the comment there says. Two comments do need attention: the one about a null emailId points at an else branch that goes away, and the header speaks of every branch saving the credential when there will be one assignment. Both new declarations are private to the file, and the function's signature is untouched, so callers have nothing to adapt to.

A test should pin the exact messages and their order for a list with both providers, supplied with Facebook first so that the ordering rule is really exercised. It should also cover a single provider, to show the general text does not follow the specific one, and the unrecognised, empty and null lists, each giving the general text exactly once. In all of these oldCredential should be the credential passed in, while a failing lookup should leave it as it was.

@@ -1,7 +1,7 @@
 /*
  * Looks up the sign-in methods Firebase has for an email and sends error Resources into the
- * producer's channel that tell the user which provider to sign in with. Every branch that doesn't
- * throw saves the given credential on the repository as oldCredential. After reporting, the
+ * producer's channel that tell the user which provider to sign in with. Once the lookup succeeds,
+ * the given credential is saved on the repository as oldCredential. After reporting, the
  * producer suspends in awaitClose rather than completing.
  */
 package com.meldeno.loyalty.repository
@@ -13,6 +13,12 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.tasks.await
 
+private const val ACCOUNT_EXISTS_MESSAGE =
+    "An account already exists with the same email address but different sign-in credentials. Sign in using a provider associated with this email address."
+
+// Sign-in method ids with the names shown to the user, in the order their errors are sent.
+private val NAMED_PROVIDERS = listOf("google.com" to "Google", "facebook.com" to "Facebook")
+
 suspend fun ProducerScope<Resource<*>>.checkPreviousSignInProvider(
     emailId: String?,
     repository: AuthRepository,
@@ -20,37 +26,23 @@
 ) {
     try {
         // A null emailId skips the lookup, which leaves result null and sends the generic message
-        // from the else branch.
+        // below, as an empty method list does.
         val result = emailId?.let {
             repository.auth.fetchSignInMethodsForEmail(
                 it
             ).await()
         }
         val signInMethods =
-            result?.signInMethods
-        if (signInMethods != null && signInMethods.isNotEmpty()) {
-            // The credential is stored whenever methods are found.
-            repository.oldCredential = credential
-            // The Google and Facebook checks are independent, so a list with both providers sends
-            // two errors, Google's first.
-            if (signInMethods.contains("google.com")) {
-                trySend(Resource.error<Any>("This email is already associated with Google SignIn, Please login with Google!"))
-            }
-            if (signInMethods.contains("facebook.com")) {
-                trySend(Resource.error<Any>("This email is already associated with Facebook SignIn, Please login with Facebook!"))
-            }
-            // Neither provider: the generic message below.
-            if (!signInMethods.contains("google.com") && !signInMethods.contains("facebook.com")) {
-                trySend(Resource.error<Any>("An account already exists with the same email address but different sign-in credentials. Sign in using a provider associated with this email address."))
-            }
-        } else {
-            // An empty or missing method list still keeps the credential.
-            repository.oldCredential = credential
-            trySend(
-                Resource.error<Any>(
-                    "An account already exists with the same email address but different sign-in credentials. Sign in using a provider associated with this email address."
-                )
-            )
+            result?.signInMethods.orEmpty()
+        // The credential is stored whether or not any methods are found.
+        repository.oldCredential = credential
+        // A list with both providers sends two errors, Google's first.
+        val matches = NAMED_PROVIDERS.filter { (id, _) -> id in signInMethods }
+        matches.forEach { (_, name) ->
+            trySend(Resource.error<Any>("This email is already associated with $name SignIn, Please login with $name!"))
+        }
+        if (matches.isEmpty()) {
+            trySend(Resource.error<Any>(ACCOUNT_EXISTS_MESSAGE))
         }
     } catch (ex: FirebaseException) {
         // If the lookup throws, this catch runs before oldCredential is assigned, so the
